The "more apps" row only ever reflects what existed, or was added, while the screen is open. If an entry under "moreapp" is edited or deleted in the database during that time, the row keeps showing the old name, icon or link, and deleted apps stay tappable. An entry whose link is edited so that it now contains the excluded substring also stays visible, and one edited so that it no longer contains it never appears. The row should follow edits and deletions of existing entries, and apply the same exclusion rule when an entry changes, as it does when an entry first arrives.

Today moreapp() attaches a ChildEventListener to the "moreapp" reference, and only onChildAdded and onCancelled do anything. For each child it reads "link" and skips the child if the link contains the fixed substring. Otherwise it fills a MoreAppModel from "name", "link" and "image", appends it to applist_array, builds a new Moreapppage_adapter over that list and hides the spinner. onChildChanged, onChildRemoved and onChildMoved are empty, and the comment above them says so outright: the list only ever grows while the screen is open.

That is the gap. Firebase does report edits and deletions to this same listener, so the information is already arriving and simply being dropped. A renamed app keeps its old title, a changed store link keeps pointing at the old target, and a deleted entry stays in the row until the activity is recreated. The exclusion rule is also only applied once, at arrival, so it can be bypassed by editing an entry after it has been shown.

The underlying reason the callbacks cannot just be filled in is that nothing ties an item in applist_array back to the child it came from. MoreAppModel only carries title, link and icon, and I do not want to change that class for this, since the adapter and probably other code rely on it as it is. So I will keep a second list, applist_keys, holding the DataSnapshot key of each accepted child at the same index as its item. Every place that adds to or removes from applist_array does the same to applist_keys, so indexOf on the key gives the item's position.

I considered matching on the link instead of the key, since the link is already stored in the model. That breaks exactly in the case I care about, when the link itself is what changed, and two entries could share a link. The key is the only stable identity the database gives me.

The building of a model and the exclusion check move into a small helper, buildMoreAppModel, which returns the filled model or null when the link contains the fixed substring. It keeps the same behaviour for a child with no link: link.contains throws on null. In onChildAdded that exception still lands in the existing catch and the child is still skipped, so arrival behaves exactly as before. The only difference there is that setLink now receives the link value already read, rather than reading the same child a second time; the value is identical.

The adapter rebuild also moves into a helper, showAppList, which creates a new Moreapppage_adapter over applist_array and sets it on recycler_all_apps. I am keeping the file's existing approach of a fresh adapter per update rather than switching to notify calls, because the adapter is built elsewhere and I only know for sure that constructing it and setting it works the way this screen already does it. Rebuilding for a rare edit or deletion costs nothing noticeable.

onChildChanged covers three outcomes. If the rebuilt model is accepted and the key is already in the row, the item is replaced at the same index, so the row order does not jump. If it is accepted but the key was never shown, because it used to fail the check or used to have no link, it is appended with its key, and the spinner is hidden just as on arrival. If it is now rejected and the key is in the row, both entries at that index are removed. A change to a child that was not shown and still is not shown returns early without touching the adapter. A child that loses its link during a change makes buildMoreAppModel throw; I catch that, print the stack trace as the file does elsewhere, and treat it like a rejected child, so it leaves the row instead of keeping stale data.

onChildRemoved looks up the key and, if found, removes the item and key at that index and refreshes. A removed child that was never shown, such as one that failed the check, has no index and is ignored. onChildMoved stays empty; the reference is not ordered by any child value, so moves are not expected, and I replace the old comment with one that says the row keeps arrival order.

Two examples. Suppose child "a" arrives with name "Foo" and a normal link, and later its name is edited to "Bar". Under the present lines the row still says "Foo" until the screen is reopened; under the new lines index is 0, the model is accepted, applist_array.set(0, ...) stores "Bar" and the row is rebuilt showing "Bar". Suppose instead child "b" is shown second and is then deleted. Under the present lines it stays in the row; under the new lines indexOf("b") is 1, item and key at 1 are removed, and the row shows only "a".

Edge cases: removing the last item leaves an empty row with the spinner already hidden, which is the honest state. Removal by int index on both lists matters; applist_keys.remove(index) resolves to the int overload because index is an int, so it removes by position, not by value. The onDestroy detach is unchanged, so none of the new callbacks can reach views after the activity is gone.

Comments have to follow. The header comment says each child may become one list item; it gains a clause that the item follows later changes and removal. The applist_array comment says it only grows, which becomes false, so it now says the list is kept in step with additions, changes and removals. The old comment above the empty callbacks is replaced. Nothing a caller sees changes: the activity is still started the same way from Lal_MainActivity and still builds under Robolectric with setup().

A test should pin down, with a fake snapshot or by driving the listener directly, that a change to an accepted child replaces it in place, that a change making the link contain the substring removes it, that a change making a previously rejected child acceptable appends it, and that removal of an unknown key leaves the list and its size untouched.

@@ -2,8 +2,9 @@
  * Screen with ad slots, a home button, a rate button and a horizontal list of other apps read from
  * the "moreapp" node of Firebase Realtime Database. onCreate binds views, requests the ads, wires
  * both buttons, initializes Firebase and then calls moreapp(), which attaches a child listener;
- * each child the database reports may become one list item. The listener is kept in a field so
- * onDestroy can detach it from the same node.
+ * each child the database reports may become one list item, and that item follows later changes
+ * to the child and its removal. The listener is kept in a field so onDestroy can detach it from
+ * the same node.
  */
 package com.taltatia.cashcounter.MoreApp;
 
@@ -42,10 +43,15 @@
     private RecyclerView recycler_all_apps;
     private Moreapppage_adapter adapter;
     /**
-     * Grows with each accepted child for as long as the activity lives; every adapter built below
-     * wraps this same list.
+     * Holds one item per accepted child, kept in step with additions, changes and removals for as
+     * long as the activity lives; every adapter built below wraps this same list.
      */
     ArrayList<MoreAppModel> applist_array = new ArrayList<>();
+    /**
+     * Database key of each item in applist_array, at the same index, so changed and removed
+     * children can be matched to the item they produced.
+     */
+    private final ArrayList<String> applist_keys = new ArrayList<>();
     /**
      * Kept so onDestroy can remove exactly this listener.
      */
@@ -146,29 +152,19 @@
                     try {
                         if (dataSnapshot != null) {
 
-                            MoreAppModel moreAppModel = new MoreAppModel();
-
-
-                            // A child with no link makes the contains check throw; the catch below
+                            // A child with no link makes buildMoreAppModel throw; the catch below
                             // then skips that child.
-                            String link = (String) dataSnapshot.child("link").getValue();
-
-                            // Children whose link contains this fixed substring are left out of
-                            // the list.
-                            if (!link.contains("3hfVwEh")) {
-
-
-                                moreAppModel.setTitle((String) dataSnapshot.child("name").getValue());
-                                moreAppModel.setLink((String) dataSnapshot.child("link").getValue());
-                                moreAppModel.setAppicon((String) dataSnapshot.child("image").getValue());
+                            MoreAppModel moreAppModel = buildMoreAppModel(dataSnapshot);
+
+                            if (moreAppModel != null) {
 
                                 applist_array.add(moreAppModel);
+                                applist_keys.add(dataSnapshot.getKey());
 
                                 // A new adapter is built and attached for every accepted item, so
                                 // the row always shows everything collected so far; the spinner
                                 // hides with the first one.
-                                adapter = new Moreapppage_adapter(MoreItem1Activity.this, applist_array);
-                                recycler_all_apps.setAdapter(adapter);
+                                showAppList();
                                 progress_circular.setVisibility(View.INVISIBLE);
                             }
                         } else {
@@ -180,18 +176,49 @@
 
                 }
 
-                // Changes, removals and moves are ignored, so the list only ever grows while the
-                // screen is open.
+                // A changed child replaces its item in place, drops out of the row if it no
+                // longer passes the link check, or joins the row if it now does.
                 @Override
                 public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
 
-                }
-
+                    int index = applist_keys.indexOf(dataSnapshot.getKey());
+                    MoreAppModel moreAppModel = null;
+                    try {
+                        moreAppModel = buildMoreAppModel(dataSnapshot);
+                    } catch (Exception e) {
+                        // A child that lost its link is treated like one that fails the check.
+                        e.printStackTrace();
+                    }
+
+                    if (moreAppModel != null && index >= 0) {
+                        applist_array.set(index, moreAppModel);
+                    } else if (moreAppModel != null) {
+                        applist_array.add(moreAppModel);
+                        applist_keys.add(dataSnapshot.getKey());
+                        progress_circular.setVisibility(View.INVISIBLE);
+                    } else if (index >= 0) {
+                        applist_array.remove(index);
+                        applist_keys.remove(index);
+                    } else {
+                        return;
+                    }
+                    showAppList();
+                }
+
+                // A removed child takes its item out of the row; children that were never shown
+                // are ignored.
                 @Override
                 public void onChildRemoved(DataSnapshot dataSnapshot) {
 
-                }
-
+                    int index = applist_keys.indexOf(dataSnapshot.getKey());
+                    if (index >= 0) {
+                        applist_array.remove(index);
+                        applist_keys.remove(index);
+                        showAppList();
+                    }
+                }
+
+                // Moves are ignored: the row keeps the order in which items first arrived.
                 @Override
                 public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
 
@@ -210,6 +237,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the list item for one child of "moreapp", or returns null when its link contains the
+     * fixed substring that keeps it out of the list. A child with no link makes the contains check
+     * throw, and the caller decides what that means.
+     */
+    private MoreAppModel buildMoreAppModel(DataSnapshot dataSnapshot) {
+        String link = (String) dataSnapshot.child("link").getValue();
+
+        // Children whose link contains this fixed substring are left out of the list.
+        if (link.contains("3hfVwEh")) {
+            return null;
+        }
+
+        MoreAppModel moreAppModel = new MoreAppModel();
+        moreAppModel.setTitle((String) dataSnapshot.child("name").getValue());
+        moreAppModel.setLink(link);
+        moreAppModel.setAppicon((String) dataSnapshot.child("image").getValue());
+        return moreAppModel;
+    }
+
+    /**
+     * Attaches a fresh adapter over the current list so the row shows exactly what it holds now.
+     */
+    private void showAppList() {
+        adapter = new Moreapppage_adapter(MoreItem1Activity.this, applist_array);
+        recycler_all_apps.setAdapter(adapter);
     }
 
     @Override
